The serialization tests check one direction at a time. Order bodies are only encoded, so nothing shows that a body the app writes would read back into the same values through the same serializer. Nothing checks the strict side of Json.Default either: an unknown key is never fed to any model, so switching to a lenient configuration would pass every test unnoticed. I want cases that show each order body decodes back to the same text it was written as. I also want cases showing that unknown keys fail, both at the top level and inside nested objects.

The test class has two small helpers, `decode` and `encode`. Each takes the serializer as a plain Object and casts it to the matching strategy before calling the shared Json.Default instance. The order tests call `encode` and compare the output with hand-written strings. The decode tests start from hand-written JSON. Nothing joins the two directions. An order body could be written under one key and read under another, and every existing assertion would still hold.

The header comment says what the class checks: the field mapping, the defaults for absent fields and the required fields. It does not mention Json.Default's strictness about unknown keys. No test relies on it, even though the whole class depends on Json.Default. If someone later swapped in a configuration that ignores unknown keys, a renamed or misspelled server field would silently decode as its default, and no test here would fail.

For the round trip, I considered comparing the decoded object with the original. That assumes the model classes have a value-based equals, and I would have to check that for every one of them. Comparing text avoids this. I encode the value, decode that text with the same serializer, encode the result again, and require both texts to be equal. That only needs what the helpers already provide. Any key that is written but not read back, or read into a different field, changes the second text.

I want this as a helper next to `encode`, because it serves every order body the same way. It takes the same Object-typed serializer and reuses `decode` and `encode`, so the unchecked casts stay in one place. It returns the first text so a caller can inspect it if needed. The new test builds the same four bodies as the encoding test: the internet package, the data plan, the promotion and the remittance. It uses the same sender, with its null second argument. I keep the nulls in the beneficiaries as they are, because I only know that null equals their default. I do not know their declared types.

One edge case is defaults. Json.Default leaves them out on output, so a default-valued field never appears in the text. On decoding it falls back to the same default, so the second text leaves it out as well. Required fields are always written, so decoding the first text cannot throw MissingFieldException.

For example, the internet package body with 12.5, "USDZ" and package 6 encodes to text beginning {"senderAmount":12.5,"senderCurrency":"USDZ","sender":{"givenName":"Ana",… and ending with "packageId":6,"phone":"5355501","givenName":"Luis"}}. Today nothing decodes that text. Under the new test, decoding gives back 12.5, "USDZ" and 6, and encoding again produces the identical string. If the serializer wrote packageId but read a differently named key, the package id would come back as its default and the strings would differ.

For unknown keys I decode {"id":3,"nickname":"Ana"} as a User. Today that input appears nowhere. Under the new test it must throw. I catch SerializationException, the common parent of the library's decoding errors, rather than a specific internal subclass. I also check that the message names "nickname", so the failure really comes from the unknown key and not from something else. {"id":3} alone decodes, since "{}" already decodes to a User with defaults, so the extra key is the only cause. The same key nested inside a SignInResults user must fail too, and so must an extra top-level key in InitialData next to latestAppAndroidVersionCode. Both of those classes accept "{}", so again only the unknown key can trip them.

Besides the two tests and the helper, the change needs one import: SerializationException from kotlinx.serialization, placed alphabetically before SerializationStrategy. The header comment also has to list the two new behaviours, so it stays true about what the class covers. No existing assertion is loosened. The encoding test keeps its exact expected strings, and the new round trip adds to them rather than replacing them.

@@ -1,7 +1,8 @@
 /*
  * Decodes and encodes the app's data models through their generated serializers with Json.Default.
- * The tests check the field mapping, which absent fields fall back to defaults, and which fields
- * are required. Json.Default leaves out values equal to their defaults on output. The expected
+ * The tests check the field mapping, which absent fields fall back to defaults, which fields are
+ * required, that unknown keys are rejected, and that encoded order bodies decode back to the
+ * same text. Json.Default leaves out values equal to their defaults on output. The expected
  * strings depend on that and on the key order each serializer writes.
  */
 package app.data;
@@ -15,6 +16,7 @@
 import java.util.List;
 import kotlinx.serialization.DeserializationStrategy;
 import kotlinx.serialization.MissingFieldException;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.SerializationStrategy;
 import kotlinx.serialization.json.Json;
 import org.junit.Test;
@@ -36,6 +38,17 @@
     @SuppressWarnings("unchecked")
     private static String encode(Object serializer, Object value) {
         return JSON.encodeToString((SerializationStrategy<Object>) serializer, value);
+    }
+
+    /**
+     * Encodes the value, decodes the text with the same serializer and encodes the result again.
+     * Both texts must match, so every written key is read back into the field it came from.
+     */
+    private static String roundTrip(Object serializer, Object value) {
+        String text = encode(serializer, value);
+        Object decoded = decode(serializer, text);
+        assertEquals(text, encode(serializer, decoded));
+        return text;
     }
 
     @Test
@@ -217,4 +230,33 @@
         SignInParams params = decode(SignInParams.Companion.serializer(), "{\"email\":\"a@b.c\",\"password\":\"pw\"}");
         assertEquals("pw", params.password);
     }
+
+    @Test
+    public void orderBodiesDecodeBackToTheSameText() {
+        // The same bodies as the encoding test; each must read back into the fields it was written from.
+        OrderSender sender = new OrderSender("Ana", null, "US", "Estados Unidos", "+15550100", "ana@example.org");
+        roundTrip(InternetPackageOrderParams.Companion.serializer(), new InternetPackageOrderParams(12.5, "USDZ", sender,
+                new OrderInternetPackageBeneficiary(6, "CU", "Cuba", "5355501", null, "Luis")));
+        roundTrip(MobileRechargeDataPlanOrderParams.Companion.serializer(), new MobileRechargeDataPlanOrderParams(10.0, "USDZ",
+                sender, new OrderMobileRechargeDataPlanBeneficiary(4, "CU", "Cuba", "5355501", null)));
+        roundTrip(MobileRechargePromotionOrderParams.Companion.serializer(), new MobileRechargePromotionOrderParams(20.5, "USDZ",
+                sender, new RechargePromotionBeneficiary(3, "CU", "Cuba", "5355501", "Luis")));
+        roundTrip(CreateRemittanceOrderParams.Companion.serializer(), new CreateRemittanceOrderParams(100.0, "USDZ", sender,
+                34000.0, "CUP", "Peso cubano", new OrderRemittanceBeneficiary("85010112345", 2, "9200", "BPA", "Luis", "Perez",
+                        "CU", "Cuba", 9, "La Habana", 10, "Playa", "Calle 1", "5355501", null, null)));
+    }
+
+    @Test
+    public void unknownKeysAreRejected() {
+        // Json.Default does not ignore unknown keys, so a misspelled or new server field fails
+        // the decode instead of being dropped silently.
+        SerializationException error = assertThrows(SerializationException.class,
+                () -> decode(User.Companion.serializer(), "{\"id\":3,\"nickname\":\"Ana\"}"));
+        assertTrue(error.getMessage().contains("nickname"));
+        // The check also applies inside nested objects and at the top of the initial data.
+        assertThrows(SerializationException.class,
+                () -> decode(SignInResults.Companion.serializer(), "{\"success\":true,\"user\":{\"id\":3,\"nickname\":\"Ana\"}}"));
+        assertThrows(SerializationException.class,
+                () -> decode(InitialData.Companion.serializer(), "{\"latestAppAndroidVersionCode\":7,\"minimumVersion\":3}"));
+    }
 }
